The anniversary data fetch is meant to answer its JavaScript callback exactly once, but it can answer twice. If the callback itself throws while it is being given the data or an error, the fetch treats that as its own failure and calls onError with -104 on top of the first answer. The page can then see a success followed by a failure for one request. Each run should give one answer only. An exception from the callback should be logged and go no further, including out of the task. Codes, messages and existing log lines for real fetch failures must stay as they are.

The comment in the anniversary branch promises that each outcome reports to the callback exactly once. The code under it does not keep that promise. The provider call, the checks on the bundle and every call on jsCallback except the last sit inside one try, and its catch takes any Exception. So the catch cannot tell a provider that failed from a callback that failed after it was already given its answer.

The clearest case is success. Say the bundle has code 0 and data "[]", and onResult throws an IllegalStateException with the message "page gone". Today onResult("[]") runs, the exception lands in the catch, and jsCallback.onError(-104, "getAnniversaryData failed error=page gone") follows. The fetch worked, yet the log and the callback both say that it failed. If onResult had already passed the data on before it threw, the receiver holds two contradictory answers to one request.

The error paths have the same flaw. With a returned code of 3 the callback gets onError(-102, "getAnniversaryData failed code=3"). If that call throws, the catch calls onError again with -104, which hides the more precise code. And if the callback throws on that second call as well, nothing surrounds it, because it is made from the catch block itself, so the exception leaves run(). On whatever thread runs the task, that is probably an uncaught exception.

The cause is that delivery shares a try with the fetch. What I want is that the catch with -104 sees only what goes wrong in getting and reading the bundle, and that a failure in delivery is handled where delivery happens. I add two small private methods, reportResult and reportError, each of which makes one call on the callback inside its own try. Since they keep any Exception from the callback to themselves, the outer catch can no longer be reached by way of jsCallback.

I considered a flag that records whether the callback has been answered, checked in the catch. It would stop the second call, but it has to be set before each of the four calls inside the try, and the catch would then mean two different things. I also considered storing the outcome in locals and delivering it after the try. That is sound, but the early returns for -101, -102 and -103 would have to become nested branches, and the delivery would still need its own guard so that the exception does not escape. Keeping the branches and changing only who calls the callback leaves the flow easy to compare with what stands there now.

There is the question of what to do with the callback's exception once it is caught. Letting it propagate would be a step backwards for the success path, where a single throw from onResult is absorbed today as long as the following onError succeeds. Answering again is exactly the fault. Logging is what remains, and it is useful, because the line can say that the callback threw rather than that the fetch failed. For the example above the new line reads "getAnniversaryData onResult threw error=page gone", and onError is not called at all.

For a code of 3 with a callback that throws "page gone" from onError, the new behaviour is one call, onError(-102, "getAnniversaryData failed code=3"). The existing log line comes first, as today, and then "getAnniversaryData onError threw code=-102 error=page gone". The same holds for -104: when the provider call throws and the callback then throws too, the exception is now logged inside reportError and does not leave run(). That is a deliberate change, since a broken callback should not take the running thread with it.

All four error branches log a message and then pass the identical text to onError. With reportError in place it makes sense for that method to do both, so that the logged text and the reported text come from one argument. The order stays log first, callback second, and the tag stays "CalendarJsModule". The read of AppLog2.DEBUG that precedes each log call moves along into logError, so I am not deciding anything about that field here.

I catch Exception in the new methods, the same breadth as the present catch, and not Throwable. An Error from the callback passes through today and still does. The provider side is untouched: the same call, the same reading of "code" and "data", and the same codes for a null bundle, a non-zero code, missing data and an exception during the fetch. CalendarJsModule creates the task with a callback and kind 2, and it needs no change, because the constructor and the public fields stay as they are.

Two comments need attention. The one in the branch says that -104 stands for any exception, which is no longer accurate, so it now speaks of an exception from the fetch itself and says where the callback's own exceptions stay. The class comment gets a sentence on the one answer per run, since whoever writes a callback for this task would want to know it.

A test should use a fake callback that records its calls and can be told to throw. With a bundle of code 0 and data "[]" and a throwing onResult, it should pin one onResult call, no onError call and a normal return from run(). With code 3 and a throwing onError, it should pin a single call with -102 and its message. A provider that throws should give one -104, whether or not the callback then throws. With a callback that behaves, the four codes and the success path should give the same arguments as today.

@@ -3,7 +3,8 @@
  * wrapped Runnable, animating a widget cell back to full scale, fetching anniversary data from a
  * content provider for a JavaScript callback, or passing a date picker's current date onward with
  * the day clamped to the month. The target is cast to the type each kind expects, so kind and
- * target must be paired correctly at construction.
+ * target must be paired correctly at construction. The JavaScript callback gets one answer per run;
+ * an exception that it throws is logged here and does not lead to a second answer.
  */
 package com.miui.personalassistant.picker.business.detail.widget;
 
@@ -33,6 +34,32 @@
         this.target = target;
     }
 
+    // Hands the fetched data to the callback. An exception thrown by the callback is logged and goes
+    // no further, so that run() does not take it for a failed fetch and answer again.
+    private static void reportResult(JsCallback jsCallback, String data) {
+        try {
+            jsCallback.onResult(data);
+        } catch (Exception e) {
+            logError("getAnniversaryData onResult threw error=" + e.getMessage());
+        }
+    }
+
+    // Logs the failure and hands it to the callback. As in reportResult, an exception thrown by the
+    // callback is only logged, so the code given here is the only one the callback receives.
+    private static void reportError(JsCallback jsCallback, int code, String message) {
+        logError(message);
+        try {
+            jsCallback.onError(code, message);
+        } catch (Exception e) {
+            logError("getAnniversaryData onError threw code=" + code + " error=" + e.getMessage());
+        }
+    }
+
+    private static void logError(String message) {
+        boolean debug = AppLog2.DEBUG;
+        Log.e("CalendarJsModule", message);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
@@ -50,38 +77,32 @@
                 JsCallback jsCallback = (JsCallback) target;
                 try {
                     // Each outcome reports to the callback exactly once: onError -101 for a null
-                    // bundle, -102 for a non-zero code, -103 for missing data, and -104 for any
-                    // exception; otherwise onResult receives the data string.
+                    // bundle, -102 for a non-zero code, -103 for missing data, and -104 for an
+                    // exception from the fetch itself; otherwise onResult receives the data
+                    // string. An exception from the callback stays inside reportResult or
+                    // reportError and never reaches the catch below.
                     Bundle call = PAApplication.instance.getContentResolver().call("com.xiaomi.zalneza.intention.AssistantContentProvider", "getAnniversaryData", (String) null, (Bundle) null);
                     if (call == null) {
-                        boolean debug = AppLog2.DEBUG;
-                        Log.e("CalendarJsModule", "getAnniversaryData failed");
-                        jsCallback.onError(-101, "getAnniversaryData failed");
+                        reportError(jsCallback, -101, "getAnniversaryData failed");
                         return;
                     }
                     int code = call.getInt("code");
                     if (code != 0) {
-                        boolean debug = AppLog2.DEBUG;
-                        Log.e("CalendarJsModule", "getAnniversaryData failed code=" + code);
                         // For example, a returned code of 3 yields onError(-102,
                         // "getAnniversaryData failed code=3").
-                        jsCallback.onError(-102, "getAnniversaryData failed code=" + code);
+                        reportError(jsCallback, -102, "getAnniversaryData failed code=" + code);
                         return;
                     }
                     String string = call.getString("data");
                     if (string == null) {
-                        boolean debug = AppLog2.DEBUG;
-                        Log.e("CalendarJsModule", "getAnniversaryData failed data is null");
-                        jsCallback.onError(-103, "getAnniversaryData failed data is null");
+                        reportError(jsCallback, -103, "getAnniversaryData failed data is null");
                         return;
                     } else {
-                        jsCallback.onResult(string);
+                        reportResult(jsCallback, string);
                         return;
                     }
                 } catch (Exception e) {
-                    boolean debug = AppLog2.DEBUG;
-                    Log.e("CalendarJsModule", "getAnniversaryData failed error=" + e.getMessage());
-                    jsCallback.onError(-104, "getAnniversaryData failed error=" + e.getMessage());
+                    reportError(jsCallback, -104, "getAnniversaryData failed error=" + e.getMessage());
                     return;
                 }
             default:
